The nine-yuan category presenter spreads the end of a category load over several places. The "view already replaced" check is written twice with opposite comparisons. The loading layout is hidden in one spot on success and inside the error helper on failure, and a comment is needed to explain that split. Stopping the pull-to-refresh spinner is also written twice, and the refresh path passes a bare number as its load type. I want each of these decisions expressed once so the flow reads plainly. What the user sees, the retry behaviour and the refresh behaviour must stay exactly as they are.

Today `loadData` subscribes with two callbacks, and each one repeats part of the same ending. The success callback first checks `view.getErrorReloadLayout() == null` and drops the reply if so. If `response.getStatus() == 0` it hides the loading layout and calls `showCategories`; otherwise it calls `showError(loadType)`. The failure callback logs the throwable, then checks `view.getErrorReloadLayout() != null` and calls `showError(loadType)`. `showError` hides the loading layout itself before making the error layout visible.

So one fact, "a load has ended, unless the view is gone", is spelled out in two shapes. The detach test appears once as `== null` with an early return and once as `!= null` wrapping a call. Hiding the loading layout also lives in two places. The comment "Loading is hidden here only on success. On failure, showError hides it." exists only to explain that split. A reader has to follow three places to learn what happens when a load finishes.

I want one private method that ends a load, taking whether it succeeded, the categories and the `loadType`. It first does the detach test and returns if the view is gone. Then it hides the loading layout once, because both outcomes end the loading state. Then it branches: on success it calls `showCategories(categories)`, otherwise `showError(loadType)`. The success callback becomes a single call passing `response.getStatus() == 0`, `response.getData()` and `loadType`. The failure callback keeps its log line and then passes `false`, `null` and `loadType`.

`showError` then no longer hides the loading layout. That is safe because it is private and only these callbacks reach it, both now through the new method, which has already hidden it. I leave a short comment in `showError` saying the caller has done so, so nobody adds the line back by reflex.

I considered a single helper that sets both layouts from two booleans. It would tidy the start of `loadData` too, but on success it would also set the error layout to `GONE`. That is not the same as today. If two loads overlap and the first fails, the error layout is visible, and today a later success leaves it visible while hiding only the loading layout. I don't want to change that quietly, so the new method touches exactly the views the old branches touched, in the same order.

I also considered passing the whole `ResponseData`, with `null` meaning failure. That would change what happens if the observable ever delivered a null response. Today that throws at `response.getStatus()`; with a null-means-failure rule it would silently show the error page. A boolean keeps the two outcomes explicit and gives a null response the same failure as before.

There is one small ordering difference. The success callback now reads `getStatus()` and `getData()` before the detach test runs, whereas before a detached view meant neither was read. These are probably plain getters on the response model, so reading them early has no effect. When the status is not zero, the data is passed along and ignored. I'm fine with that, but I'd confirm `ResponseData` does nothing in those getters.

The refresh side has its own repetition. `refreshData` calls `view.getSwipeToLoadLayout().setRefreshing(false)` in the no-adapter branch and again inside the `Runnable` handed to `page.reload`. A small private `stopRefreshing()` gives both one name. The no-adapter branch also calls `loadData(70002)` with a bare number. I'll name it `LOAD_TYPE_REFRESH` with the same value 70002, so the retry that `showError` wires up still calls `loadData` with 70002 exactly as now. Whatever the value means to the rest of the program is unchanged; only its spelling here changes.

Example one: a successful reply with status 0 and two categories, on a view that is still attached. Today the detach test passes, the status branch hides the loading layout, and `showCategories` builds two titles, two page maps with `max_price` "9.9", the pager adapter, the tabs and the navigation. After the refactor the new method's detach test passes, it hides the loading layout, and because `succeeded` is true it calls `showCategories` with the same list. Same views, same order, same outcome.

Example two: a reply with status 1, or a thrown error, while the view is attached. Today `showError` hides the loading layout, shows the error layout and installs a click listener that calls `loadData` with the original `loadType`. After the refactor the new method hides the loading layout and then calls `showError`, which shows the error layout and installs the same listener. The sequence of visibility changes is identical. If the view is already detached, today the success path returns early and the failure path skips `showError`. Both now return from the new method's first check, after the failure path has still logged the throwable.

Edge cases stay the same. A pull-to-refresh with no adapter still stops the spinner first and then loads categories with 70002. A pull-to-refresh with an adapter still casts the current item to `GoodsListFragment` and stops the spinner only when the page runs the callback. The comment about the loading layout being hidden only on success becomes false, so it goes. A new comment at the single hide explains why it sits before the branch. The Chinese comment about discarding replies for a replaced page moves along with the detach test it describes.

Nothing outside this class needs to change. The constructor `IndexNineView` argument, the public `loadData(int)` and `refreshData()` signatures, and the request parameters and endpoint stay as they are.

A test should pin these sequences down with a mocked view. On status 0, the loading layout ends `GONE`, the error layout is untouched after the initial `GONE`, and the pager gets an adapter. On a non-zero status and on a thrown error, the loading layout ends `GONE` and the error layout `VISIBLE`, and clicking retry calls `loadData` again with the same `loadType`. With `getErrorReloadLayout()` returning null, no layout visibility changes after the reply. For `refreshData` with no adapter, `setRefreshing(false)` is called once and a load starts; with an adapter, it is called only when the reload callback runs.

@@ -26,6 +26,9 @@
 
 public class NinePresenterImpl implements NinePresenter {
 
+    // loadType used when a pull-to-refresh arrives before the categories have loaded.
+    private static final int LOAD_TYPE_REFRESH = 70002;
+
     private IndexNineView view;
 
     public NinePresenterImpl(IndexNineView view) {
@@ -48,28 +51,32 @@
                 .subscribe(new Action1<ResponseData<List<Today_Classify>>>() {
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
-                        // 页面已被替换（视图已解绑）时丢弃它的回复
-                        if (view.getErrorReloadLayout() == null) {
-                            return;
-                        }
-                        if (response.getStatus() == 0) {
-                            // Loading is hidden here only on success. On failure, showError hides
-                            // it.
-                            view.getLoadingLayout().setVisibility(View.GONE);
-                            showCategories(response.getData());
-                        } else {
-                            showError(loadType);
-                        }
+                        finishLoading(response.getStatus() == 0, response.getData(), loadType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("NinePresenterImpl-nine/categories--HTTP_ERROR-->" + throwable);
-                        if (view.getErrorReloadLayout() != null) {
-                            showError(loadType);
-                        }
+                        finishLoading(false, null, loadType);
                     }
                 });
+    }
+
+    /**
+     * 结束一次分类加载：成功时展示分类，失败时展示重试
+     */
+    private void finishLoading(boolean succeeded, List<Today_Classify> categories, int loadType) {
+        // 页面已被替换（视图已解绑）时丢弃它的回复
+        if (view.getErrorReloadLayout() == null) {
+            return;
+        }
+        // Both outcomes end the loading state, so it is hidden once here before branching.
+        view.getLoadingLayout().setVisibility(View.GONE);
+        if (succeeded) {
+            showCategories(categories);
+        } else {
+            showError(loadType);
+        }
     }
 
     private void showCategories(List<Today_Classify> categories) {
@@ -94,7 +101,7 @@
     }
 
     private void showError(final int loadType) {
-        view.getLoadingLayout().setVisibility(View.GONE);
+        // The caller has already hidden the loading layout.
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // Retry keeps the original loadType.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -114,8 +121,8 @@
         // With no adapter, categories have not loaded yet. In that case the spinner stops and the
         // categories load instead of a page refresh.
         if (viewPager.getAdapter() == null) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            loadData(70002);
+            stopRefreshing();
+            loadData(LOAD_TYPE_REFRESH);
             return;
         }
         // The cast requires every page from this adapter to be a GoodsListFragment.
@@ -125,8 +132,12 @@
         page.reload(new Runnable() {
             @Override
             public void run() {
-                view.getSwipeToLoadLayout().setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    private void stopRefreshing() {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
 }
